Every time the upload grid is given its list again, all cells are rebound, so adding or closing one picture makes every other picture load again and the change is not animated. Photos that stay should keep their picture without reloading, the added or removed cell should animate, and row-end margins and the add slot must stay correct. This must also work when the caller alters its own list and hands the same one back. The grid should show the list as last handed over, and taps on a cell already leaving should not be reported.

The adapter has one way to react to a new list: setPaths stores the reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is reliable, so every cell on screen goes through onBindViewHolder again. For a photo cell this means another loadPhoto call, even when the path at that cell has not changed at all. It also means that no insert or remove animation can run, because the view has no idea which cell came or went.

In a picture picker this is the most common operation there is. Somebody adds one picture or closes one, and the whole grid is rebuilt around it. The useful information, that a single cell changed, is lost in setPaths, so that is where I want to recover it.

The obvious tool is DiffUtil, which sits in the same package as the RecyclerView class the adapter already extends. The alternative is to give the adapter explicit add and remove methods and call notifyItemInserted or notifyItemRemoved from them. That would push the work onto callers, and they would need to know when the add slot appears or disappears. Comparing two lists inside setPaths keeps the signature as it is, and callers gain the behaviour without any change.

There is a trap in the way the list is held. The constructor and setPaths both keep the caller's own ArrayList. UploadMultipleImageActivity builds the adapter with imageUrls and later calls setPaths(imageUrls), so it is probably one list that it alters in between. If I compared this.paths with the argument, I would be comparing a list with itself and would find no difference, and the grid would never update. The adapter therefore has to hold its own copy, taken in both places.

The copy has a consequence I accept deliberately. Today a caller can alter its list and the adapter's count follows at once, before any notification. With a copy, the grid shows what was last handed over and nothing else. That is also what makes fine-grained notifications safe, since a RecyclerView throws when the item count does not match the updates it was told about. Any caller that alters the list and notifies the adapter directly would have to go through setPaths instead; the activity does call setPaths, but it is worth checking that it never relies on the other route.

What I compare must be cells and not paths, because the add slot is a cell too. The present rule for the count is that a null list gives 1, a list at or over maxCount gives its size, and anything shorter gives its size plus one. I move that rule into cellCount, which takes a list, so the old and the new state are measured by the same code that getItemCount uses. Likewise isPhoto holds the test that decides whether a position is a photo or the slot. Null stays null in the copy, so it keeps its count of 1 even if maxCount were 0.

Two cells are the same item when both are the slot, or both are photos with equal paths. TextUtils.equals does the string comparison and accepts a null entry in the list. Duplicate paths are harmless: if the list holds the same path twice and one goes, the diff may pick either cell as the one removed, but the remaining picture is the same.

The less obvious part is the margin. A cell at position 2, 5 or 8 gets an end margin of 0 and the others get 5 dp, so the look of a cell depends on where it sits as well as on its path. If I only reported inserts and removals, a photo sliding from position 2 to position 1 would keep its zero margin. So areContentsTheSame compares whether the old and new positions are both row ends or both not, using isRowEnd, the same test that sets the margin.

Reporting such a cell as plainly changed would send it through the full bind and reload the picture, which is exactly what I want to avoid. Instead getChangePayload returns the ROW_END_CHANGED marker, and the three-argument onBindViewHolder answers it by calling only applyEndMargin. Every other bind, including that of a fresh holder, which carries no payload, goes to super and from there to the ordinary full bind. A payload also lets the default animator reuse the same holder and not cross-fade two of them.

Take maxCount 3 and a list of a and b, to which the caller adds c before calling setPaths. Under the present lines there are three cells before and three after, and all three are bound, so a and b are loaded again for nothing. Under the new lines the old cells are a, b and the slot, and the new ones are a, b and c. The slot at position 2 is removed, c is inserted there, and a and b are not bound at all.

Now close a in the full list a, b, c. At present b, c and the returning slot are all bound from scratch. With the comparison, a is removed and b moves from 1 to 0, where neither position is a row end, so b is left alone. The photo c moves from 2 to 1, which changes its row-end state, so it gets the payload and only its margin goes from 0 to 5 dp. The slot is inserted at position 2 and fully bound, with no end margin.

Animating removals brings one new risk. A cell that is fading out may still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present listeners pass that straight on, and a caller that uses the number as a list index would fail on a quick second tap on the close button. That window exists today between the notification and the next layout, but an animation makes it longer. So both listeners go through a small report method that drops the tap when there is no position; "check" and "close" are otherwise sent as they are now.

I run the comparison synchronously in setPaths. The lists are bounded in practice by a photo limit, so the work is tiny, and a background thread would only open a gap between the caller's state and the grid. One thing to check is the RecyclerView setup in the activity: if it declares a fixed size while its height wraps its content, item-level updates may not make it grow by a row the way a full refresh does. A photo whose load failed is also no longer retried merely because setPaths is called again, which follows from not rebinding it.

A test should register an AdapterDataObserver and pin down the notifications for the two cases above, with the same list instance altered and handed back, since that is where a missing copy would show. It should check that a list handed over unchanged produces no notification, that going from null to an empty list below the limit also produces none, and that altering the list without calling setPaths leaves getItemCount alone. A last case should bind a holder with the payload and see that the margin changes while the drawable stays. These need an Android environment, because TextUtils and the view classes are involved.

@@ -3,11 +3,10 @@
  * taps on a photo or its close button to a StatusListener. getItemCount and onBindViewHolder share
  * one rule: positions below paths.size() are photos and the one after is the empty slot. Relative
  * paths are turned into absolute URLs with the application's web base before loading. setPaths
- * replaces the list and rebinds every cell.
+ * takes a copy of the list, compares it with the one shown and updates only the cells that differ.
  */
 package com.obbevex.awards_system_final.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
@@ -29,8 +29,14 @@
 import com.obbevex.awards_system_final.util.StatusListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShotFigureAdapter extends RecyclerView.Adapter<ShotFigureAdapter.PhotoViewHolder> {
+
+    /**
+     * Payload for a cell that keeps its content but moves into or out of the last column.
+     */
+    private static final Object ROW_END_CHANGED = new Object();
 
     private final Activity activity;
     /**
@@ -43,26 +49,33 @@
     public ShotFigureAdapter(Activity activity, int maxCount, @Nullable ArrayList<String> paths, StatusListener listener) {
         this.activity = activity;
         this.maxCount = maxCount;
-        this.paths = paths;
+        // A copy, because callers may alter their list and hand the same one to setPaths, which
+        // needs the previous state to compare with.
+        this.paths = paths == null ? null : new ArrayList<>(paths);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if(paths != null){
-            // One extra cell for the add slot while under the limit: with maxCount 3, two paths
-            // give 3 cells and three paths also give 3; a null list still shows the single add
-            // slot.
-            return paths.size() >= maxCount ? paths.size() : paths.size() + 1;
-        } else {
-            return 1;
-        }
+        return cellCount(paths);
+    }
+
+    private int cellCount(@Nullable ArrayList<String> list) {
+        // One extra cell for the add slot while under the limit: with maxCount 3, two paths
+        // give 3 cells and three paths also give 3; a null list still shows the single add
+        // slot.
+        if(list == null) return 1;
+        return list.size() >= maxCount ? list.size() : list.size() + 1;
+    }
+
+    private boolean isPhoto(@Nullable ArrayList<String> list, int position) {
+        // Positions past the list are the add slot; with two paths, position 2 is the slot.
+        return list != null && list.size() > position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Positions past the list are the add slot; with two paths, position 2 is the slot.
-        if(paths != null && paths.size() > position){
+        if(isPhoto(paths, position)){
             loadPhoto(holder.photoView, paths.get(position));
             holder.container.setVisibility(View.VISIBLE);
         } else {
@@ -72,10 +85,28 @@
             holder.photoView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.sold_edu_double_shot, null));
             holder.container.setVisibility(View.GONE);
         }
+        applyEndMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cell that only changed column keeps its picture and gets a new margin.
+        if(payloads.contains(ROW_END_CHANGED)){
+            applyEndMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowEnd(int position) {
+        return position % 3 == 2;
+    }
+
+    private void applyEndMargin(PhotoViewHolder holder, int position) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
         // Every third cell (positions 2, 5, 8 and so on) gets no end margin, so the last cell of
         // each three-wide row reaches the edge; the others get 5 dp.
-        if(position % 3 == 2){
+        if(isRowEnd(position)){
             lp.setMarginEnd(0);
         } else {
             lp.setMarginEnd(DensityUtils.dp2px(activity, 5.0F));
@@ -126,17 +157,55 @@
                 // Photo taps send "check" and close taps send "close"; the add slot's photo view
                 // also sends "check", with a position equal to the number of photos, which is how
                 // the listener can tell it apart.
-                if(listener != null) listener.onStatus(getAdapterPosition(), "check");
+                report("check");
             });
             closeView.setOnClickListener(s->{
-                if(listener != null) listener.onStatus(getAdapterPosition(), "close");
+                report("close");
             });
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        private void report(String action) {
+            int position = getAdapterPosition();
+            // A cell that is animating out has no position any more, so its taps are dropped.
+            if(listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onStatus(position, action);
+        }
+    }
+
     public void setPaths(@Nullable ArrayList<String> paths) {
-        this.paths = paths;
-        notifyDataSetChanged();
+        final ArrayList<String> oldPaths = this.paths;
+        final ArrayList<String> newPaths = paths == null ? null : new ArrayList<>(paths);
+        // The comparison runs over cells, so the add slot is an item of its own.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldPaths);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cellCount(newPaths);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean photo = isPhoto(newPaths, newPosition);
+                if(isPhoto(oldPaths, oldPosition) != photo) return false;
+                return !photo || TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same picture or slot, so only the end margin can differ.
+                return isRowEnd(oldPosition) == isRowEnd(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_END_CHANGED;
+            }
+        });
+        this.paths = newPaths;
+        diff.dispatchUpdatesTo(this);
     }
 }
